A red-packet message has no way to record a status change. A received hongbao is read with whatever status its JSON content carries, and the code can read that status back. But once the packet is opened, nothing can update it. The status value and the stored content can therefore never move on. The renderer and the message adapter both act on the status, so the app needs a way to change it on an existing message. The new value must also end up in the message content, so that it survives a later reload from the database.

Today the class keeps three fields that mirror its JSON content: hb_id, hb_title and hb_status. The id and the title have public setters, but hb_status only has a getter. Its value comes from parseRecevieContent, or it stays at 0 on a message made with the no-arg constructor. The comment in getNewContent says this outright ("hb_status has no setter"). The status matters to the rest of the program. The render view switches on getHb_status, and the adapter passes it along in an intent when the packet is tapped. Once a packet has been opened, though, the app has nothing to record that on the message.

Setting the field alone would not be enough. parseFromDB builds the message from the stored content and calls parseRecevieContent, which reads hb_status from the JSON. A status kept only in the field would revert on the next load. The content has to carry the new value as well.

The obvious route the file offers is to set the field and call getNewContent, since that already writes all three keys. I reject that for two reasons. First, getNewContent builds a fresh object from the fields alone, so it throws away any keys the sender put in the content that this class does not read. Second, parseRecevieContent returns false and changes nothing on bad JSON. In that case hb_id and hb_title are still empty, and getNewContent would overwrite the original content with empty values. So the new setter updates the content in place instead. It parses the current content as a JSONObject, puts only "hb_status", and writes the result back. If the content does not parse, the catch leaves content exactly as it was and only the field changes, which matches the way parseRecevieContent treats bad JSON.

A message built with the no-arg constructor has no content until buildForSend runs, so its content is probably null at that point. In that case the setter only stores the field and returns. buildForSend calls getNewContent after the setters, and that call writes hb_status from the field anyway, so an outgoing packet picks up the status then. This keeps the existing contract of buildForSend. Its comment needs mending, though. It says the setters leave content unchanged, which is no longer true of all of them. It will say that setHb_id and setHb_title leave content alone, and that setHb_status only touches content that already exists. The comment in getNewContent also loses its "no setter" claim and names the setter as a second way, besides parseRecevieContent, to get a non-zero status there. The class header gains one sentence about status changes.

Take a received message whose content is {"hb_id":"9","hb_title":"恭喜发财","hb_status":0} and set the status to 2. Today there is no way to do that. With the change, getHb_status returns 2 and the content becomes the same object with "hb_status" set to 2. Key order may differ, since org.json does not keep it. Any extra key in that object survives. Reloading it through parseFromDB then gives status 2 again. If the content is the plain string abc instead, the field becomes 2 and the content stays abc.

Nothing that callers do today changes. parseFromNet and parseFromDB behave as before, and the no-arg constructor plus setHb_id, setHb_title and buildForSend still produce the same content, with hb_status 0. getMessageDisplay ignores the status, so the text passed to send is unchanged. I leave the updated timestamp alone. Whether a status change should bump it is probably a choice for whoever persists the message.

A test should pin down four things. Setting a status on a parsed message updates both the getter and the "hb_status" key in getContent. An unknown key in the original content survives the change. Bad JSON content is left untouched. A message from the no-arg constructor given a status before buildForSend ends up with that status in the built content.

The JSON key names and the shape of the content stay as they are. The server and stored rows keep reading the same format, only with a status that can now change.

@@ -2,7 +2,9 @@
  * Message whose JSON content carries an id, a title and an integer status, shown with display type
  * 5. parseFromNet marks a received entity as status 3 and reads the fields, while parseFromDB only
  * reads them. Outgoing messages take a local id from the no-arg constructor, get their fields from
- * setters, and then buildForSend fills ids, times and types and serialises content.
+ * setters, and then buildForSend fills ids, times and types and serialises content. A later status
+ * change, such as the packet being opened, goes through setHb_status, which also writes the new
+ * status into content that already exists.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -71,7 +73,8 @@
         // A peer type of 2 gives message type 17; any other peer type gives 1.
         setMsgType(peerEntity.getType() == 2 ? 17 : 1);
         setStatus(1);
-        // Must come after the setters, since they leave content unchanged.
+        // Must come after the setters: setHb_id and setHb_title leave content unchanged, and
+        // setHb_status only touches content that already exists.
         getNewContent();
         buildSessionKey(true);
     }
@@ -82,8 +85,8 @@
         try {
             json.put("hb_id", hb_id);
             json.put("hb_title", hb_title);
-            // hb_status has no setter. On a message made with the no-arg constructor it is written
-            // as 0 unless parseRecevieContent has run first.
+            // On a message made with the no-arg constructor hb_status is written as 0 unless
+            // setHb_status or parseRecevieContent has run first.
             json.put("hb_status", hb_status);
             content = json.toString();
         } catch (Exception e) {
@@ -133,4 +136,24 @@
     public int getHb_status() {
         return hb_status;
     }
+
+    /**
+     * Records a new status and writes it into the existing content, so that a later parseFromDB
+     * reads it back. Only the hb_status key is replaced; every other key in content stays as it
+     * is. With no content yet, only the field is set and buildForSend writes it later. Content
+     * that is not JSON is left unchanged.
+     */
+    public void setHb_status(int hb_status) {
+        this.hb_status = hb_status;
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            json.put("hb_status", hb_status);
+            content = json.toString();
+        } catch (Exception e) {
+            // Not JSON: keep content as it is, like parseRecevieContent does.
+        }
+    }
 }
